The start-up run in StartApp decides three separate times whether a dialog is on screen, each time with its own two-part check. Its loop over started activities is also crowded with the details of tapping through the privacy dialog and the first-start screen, where the same tap-then-wait pair is written out again and again. That makes the walk from activity to activity hard to follow, and the dialog checks can drift apart. Make each of these rules live in one place and let the loop read as a short sequence. Printed texts, picture, system properties and waiting times must stay exactly as they are.

The loop in start() does two kinds of work at once. It builds each activity and lets the looper run, and it also spells out how a reader gets past the privacy dialog and the first-start screen. The second part takes up most of the loop body, with a nested null check and three pairs of performClick() followed by run(). The real point of the loop, following getNextStartedActivity() to the next screen, sits at the very end of that.

The other repetition is the question of whether a dialog is on screen. ShadowDialog.getLatestDialog() is asked in the loop and again after it, and each result needs both a null check and isShowing(), because the latest dialog may already be dismissed. The pair appears in the accept branch, before the dialog texts are printed, and before the dialog is drawn over the window. If somebody forgets isShowing() in one of them, the output would describe or draw a dialog that the user no longer sees.

I want one method that answers that question: showingDialog() returns the latest dialog if it is showing and null otherwise. The callers then need only a null check. A boolean helper taking a dialog would also remove the double condition, but every caller would still have to fetch the dialog first, so returning the dialog itself fits better. It keeps the present meaning of "latest": if the newest dialog is dismissed while an older one is still up, the answer is still no dialog, as it is today.

For the taps I add tapAndRun(), which clicks a view and runs the looper for a given time. The time stays a parameter because the waits differ: 3000 after agreeing and after picking the reader's sex, 1000 after the last button. The two walks become acceptPrivacyDialog() and passFirstStart(), and the loop keeps only the system property checks in front of them. I leave those checks in the loop on purpose, so that it is plain there which step depends on which option.

The order matters and stays. The privacy dialog is handled first, and only then is the activity searched for activity_home_viewpager_sex_boy_layout, because agreeing may well be what brings that screen up. Take a run with accept set to true and a showing dialog that has dialog_authority_ok. Today the button is clicked, run(3000) follows, and then the first-start check is made. With the new methods, showingDialog() returns the dialog, tapAndRun(agree, 3000) does the same click and wait, and the first-start check comes after it. If the showing dialog lacks that button, agree is null both ways and nothing is tapped.

Now take a run with neither property set and a latest dialog that was dismissed. Today the loop taps nothing, and after it both isShowing() checks are false, so only the activity line, the window picture and the line saying where it was saved come out. In the new form neither walk is called, showingDialog() gives null after the loop, and both later null checks skip the dialog. The result is the same.

Two small shifts are worth weighing. After the loop, isShowing() is now read once instead of before printing and again before drawing. In between there is only printing, creating the bitmap and drawing the window, with no looper run, so the answer should not change, and one reading guarantees that the texts and the picture agree. Inside the loop, the layout for the boy choice is looked up once and kept, where it is looked up twice today with nothing happening in between.

A missing activity_first_viewpager_ok must still fail loudly. Today performClick() on a null result throws a NullPointerException, and in tapAndRun() the same call on a null view does the same, so a changed first-start screen cannot slip through silently. I add no guard there. The new methods declare throws Exception as start() does, because run() is defined elsewhere and I would have to check whether it throws anything checked. They are private, so I also have to make sure that AppTest has no methods with the same names and parameters.

This class is itself a test that drives the app, so I see no need for a separate test of the helpers. What has to hold is that the run gives the same lines and the same target/screen.png in three settings: no properties, accept alone, and accept together with first=done. The case with a dialog still on screen at the end deserves the closest look, since it goes through both remaining null checks.

@@ -40,32 +40,24 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, intent).setup().get();
             run(3000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (Boolean.getBoolean("accept") && dialog != null && dialog.isShowing()) {
-                View agree = dialog.findViewById(R.id.dialog_authority_ok);
-                if (agree != null) {
-                    agree.performClick();
-                    run(3000);
-                }
+            if (Boolean.getBoolean("accept")) {
+                acceptPrivacyDialog();
             }
-            if ("done".equals(System.getProperty("first")) && top.findViewById(R.id.activity_home_viewpager_sex_boy_layout) != null) {
-                top.findViewById(R.id.activity_home_viewpager_sex_boy_layout).performClick();
-                run(3000);
-                top.findViewById(R.id.activity_first_viewpager_ok).performClick();
-                run(1000);
+            if ("done".equals(System.getProperty("first"))) {
+                passFirstStart(top);
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         System.out.println("== " + top.getClass().getSimpleName() + ": " + texts(top));
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
@@ -75,4 +67,33 @@
         }
         System.out.println("== window saved in target/screen.png");
     }
+
+    /** Taps the agree button if the dialog on screen has one. */
+    private void acceptPrivacyDialog() throws Exception {
+        Dialog dialog = showingDialog();
+        View agree = dialog == null ? null : dialog.findViewById(R.id.dialog_authority_ok);
+        if (agree != null) {
+            tapAndRun(agree, 3000);
+        }
+    }
+
+    /** Goes through the first-start screen if the activity shows it. */
+    private void passFirstStart(Activity activity) throws Exception {
+        View boy = activity.findViewById(R.id.activity_home_viewpager_sex_boy_layout);
+        if (boy != null) {
+            tapAndRun(boy, 3000);
+            tapAndRun(activity.findViewById(R.id.activity_first_viewpager_ok), 1000);
+        }
+    }
+
+    private void tapAndRun(View view, int millis) throws Exception {
+        view.performClick();
+        run(millis);
+    }
+
+    /** The latest dialog, or null when there is none or it is no longer on screen. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
